In the message type list, a row whose type has no icon of its own can show the icon of whatever message used that row before, so scrolling puts a misleading picture beside it. Such rows should show no icon, however the row was used earlier.

The icon chain in `convert` only acts for types 2, 4 and 3. For any other value nothing touches `iv_left`, and the comment above the chain says as much: the row keeps whatever image the view already had. That is harmless only if the view is fresh. This is a list adapter, so row views are almost certainly recycled as the user scrolls, and the leftover image then belongs to a different message.

Take a row view first bound to a bean of type 3 and then reused for one of type 7. The first bind sets `icon_by`. On the second bind all three comparisons fail, so the row still shows `icon_by`, the maintenance reminder picture, next to a message that is not one. With a final branch that calls `setImageDrawable(null)`, the second bind clears the view and the row shows no icon. If the same view is later bound to type 2, it gets `icon_fwz`, just as it does now.

I considered falling back to one of the three existing icons, but each stands for a specific kind of message, so that would only make the wrong picture consistent. Hiding the view could shift the row, depending on the layout, and would oblige the other branches to show it again. Clearing the drawable keeps the fix to one branch and leaves visibility alone. I prefer `setImageDrawable(null)` to passing a zero resource id because it says plainly that the image is removed.

One visible consequence needs checking: if `item_message_type`, the layout `MessageTypeActivity` passes in, gives `iv_left` a picture of its own, rows of other types lose that too, even on their first bind. I accept that, since the result then depends only on the message type. Both comments describing the icon have to state the new rule. A test should bind one view to type 3 and then to type 7 and expect no drawable, then bind it to type 2 and expect its icon back.

@@ -1,8 +1,8 @@
 /*
  * Binds message-type beans to rows showing title, content, a friendly creation time and an icon
- * picked by message type. Clicks on rll_item go to the listener set through setListener, together
- * with the bean and position. It reads different bean fields from MessageListAdapter and has no
- * type flag of its own.
+ * picked by message type, or no icon for a type that has none. Clicks on rll_item go to the
+ * listener set through setListener, together with the bean and position. It reads different bean
+ * fields from MessageListAdapter and has no type flag of its own.
  */
 package app.message.type.adapter;
 
@@ -43,8 +43,8 @@
         tv_message_time.setText(DateUtil.formatFriendlyTime(bean.getCreateTime()));
         tv_message_title.setText(bean.getMessageTitle());
 
-        // Types 2, 4 and 3 each set their own icon; any other value leaves iv_left as it was, so
-        // the row keeps whatever image the view already had.
+        // Types 2, 4 and 3 each set their own icon; any other value clears iv_left, so a reused
+        // row never keeps the icon of the message it showed before.
         if (2 == bean.getMessageType()) {
             //服务站消息图片
             iv_left.setImageResource(R.mipmap.icon_fwz);
@@ -54,6 +54,9 @@
         } else if (3 == bean.getMessageType()) {
             //保养提醒消息图片
             iv_left.setImageResource(R.mipmap.icon_by);
+        } else {
+            //其他类型消息不显示图片
+            iv_left.setImageDrawable(null);
         }
 
 
